Make BroadcastUtils tolerate unusual input and device states instead of crashing or misdelivering.

Today a null bundle passed to sendPackageBroadcast throws a NullPointerException back to the caller. A missing context or an empty action is not checked. The permission-rejected fallback can address receivers from other packages as if they belonged to this app. isNetworkUsable crashes when the mobile subtype name is absent or the connectivity service is unavailable.

These calls come from background paths where a crash is costly. Each case should degrade quietly: send with empty extras, skip, or report "not usable".

The class has two public entry points, sendPackageBroadcast and isNetworkUsable, plus a private fallback path made of dispatchToReceivers and queryReceivers. Each one assumes its inputs and the platform services are always well formed. That holds on a healthy device with careful callers. It fails at the edges, and all of these methods run in library code, so a crash there takes the host app with it.

Start with sendPackageBroadcast. It logs the bundle with string concatenation, which is harmless for null. Two statements later comes bundle.putString, and that throws a NullPointerException when the caller passes no extras. For example, sendPackageBroadcast(ctx, someAction, null) today dies on that line before any Intent is sent. A null bundle most plausibly means "nothing extra to send". The broadcast still needs the app key, so I substitute a fresh empty Bundle. The app key goes into it and the broadcast proceeds. The parameter is final, so I introduce a local extras variable and use it for the log, the putString and intent.putExtras.

A null context or an empty action is a different case. There is nothing sensible to send: new Intent with no action matches no receiver, and a null ctx fails on getPackageName. Both now cause an early return with a warning under the same log tag the method already uses. The same applies if getPackageName comes back empty. addCategory and the permission format both depend on that value, and sending with an empty category would not reach the app's own receivers anyway. I considered throwing IllegalArgumentException instead. The method currently returns void and swallows the SecurityException path, so skipping with a log fits its existing contract better than a new exception type.

The fallback path has a subtler gap. The doc comment says that when the permission-restricted broadcast is rejected, the intent goes explicitly to the app's own receivers. queryReceivers, however, asks the PackageManager for every receiver that resolves the intent and keeps only activityInfo.name. dispatchToReceivers then builds new ComponentName(context.getPackageName(), r) for each name. If another installed package declares a receiver that matches, its class name gets paired with our package name. That explicit intent targets a component that does not exist in our package, so the delivery silently goes nowhere while the debug log claims it was sent. The fix belongs in queryReceivers. It now takes the package name and skips any ResolveInfo whose activityInfo.packageName differs. The explicit ComponentName then always matches what was resolved.

While inside queryReceivers I also handle what the platform can hand back. queryBroadcastReceivers may return null on some devices. Today that surfaces as an NPE in the for loop, caught by the blanket catch, which works only by accident. I now check for null or empty results and return the empty list directly. A null ResolveInfo entry is skipped the same way as a null activityInfo. The method also called getPackageManager twice. I call it once, check it for null and reuse it for the query and the permission check. If the same receiver name is resolved twice, it is now added once, so the fallback never sends the same explicit broadcast twice.

dispatchToReceivers gets matching guards. A null context or intent returns immediately. It reads the package name once, returns if it is empty, and passes it both to queryReceivers and to the ComponentName it builds. Using one value in both places keeps the filter and the addressing consistent. If the package filter leaves nothing, the existing warning branch after the loop still fires. That is the right signal: there was nobody of ours to deliver to.

The permission check inside queryReceivers stays as it is, including the local permission variable that is null today. I am not changing what counts as granted, only which packages are considered at all.

isNetworkUsable chains three calls. It reads AppContextHolder.appContext, fetches the connectivity service and casts it, then calls getActiveNetworkInfo. If the holder has not been initialised yet, which is probably possible when this runs early, the first dereference throws. getSystemService is documented to return null when a service is unavailable, and the chained call would then throw too. I split the chain into locals and return false if either piece is null. "Network not usable" is the honest answer when we cannot ask. I assume appContext is typed as a Context or a subclass, which its use with getSystemService suggests; this still has to be checked when compiling.

Inside the mobile branch, the default case handles subtypes the switch does not list. It calls subtypeName.equalsIgnoreCase three times. getSubtypeName can return null, most often with unknown or vendor-specific subtypes, which are exactly the ones that land in default. For example, a connected mobile network of type 0 with subtype 0 and no subtype name logs "null" for the name and then throws a NullPointerException on the first comparison. With the change it logs the same two lines and returns false, since a nameless unknown subtype gives no evidence of a fast network. Non-null names go through the same three comparisons as before, in the same order.

I am deliberately not changing the mapping of known subtypes to true or false. I am also not changing the fact that types other than 0 and 1 fall through to false. Those are policy decisions, not edge-case crashes, and callers likely rely on them.

The doc comment on sendPackageBroadcast must stay true. I extend it to say that a null bundle is treated as empty and that a missing context, action or package name skips the broadcast. It should also say that the fallback reaches only receivers declared by the app itself, which is what it always claimed.

Tests should pin down several behaviours. sendPackageBroadcast with a null bundle sends an Intent whose extras contain the app key entry and nothing else. With a null context or empty action it sends nothing and does not throw. When sendBroadcast throws SecurityException and the package manager resolves receivers from two packages, only the own-package receiver gets an explicit broadcast. A resolve list containing the same receiver twice produces one broadcast, and a null resolve list produces none, without an exception. For isNetworkUsable, a null holder context or null connectivity service gives false. A connected mobile network with an unlisted subtype and null subtype name gives false. An unlisted subtype whose name matches one of the accepted names still gives true.

No caller-visible result changes for inputs that work today. Valid bundles, actions and contexts produce the same Intent with the same category and permission. Known network subtypes give the same answers. The only differences are these: inputs which used to throw, or which carried an empty action or package name, now return quietly. Fallback deliveries no longer go to components that do not exist, and they are not repeated to the same receiver.

@@ -51,16 +51,30 @@
         }
     }
 
-    private static List<String> queryReceivers(Context context, Intent intent){
+    private static List<String> queryReceivers(Context context, Intent intent, String packageName){
         List<String> receivers = new ArrayList<String>();
+        if (context == null || intent == null || TextUtils.isEmpty(packageName)) {
+            return receivers;
+        }
         try {
-            List<ResolveInfo> infos = context.getPackageManager().queryBroadcastReceivers(intent, 0);
             PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return receivers;
+            }
+            List<ResolveInfo> infos = pm.queryBroadcastReceivers(intent, 0);
+            if (infos == null || infos.isEmpty()) {
+                return receivers;
+            }
 
             for (ResolveInfo rinfo : infos) {
-                if (rinfo.activityInfo == null) continue;
+                if (rinfo == null || rinfo.activityInfo == null) continue;
                 String componentName = rinfo.activityInfo.name;
                 if (TextUtils.isEmpty(componentName)) continue;
+                // Only receivers declared by the given package can be addressed with an explicit
+                // component built from that package name; receivers of other packages are skipped.
+                if (!packageName.equals(rinfo.activityInfo.packageName)) continue;
+                // The same receiver may be resolved more than once; deliver to it only once.
+                if (receivers.contains(componentName)) continue;
                 String permission = null;
                 boolean granted = true;
                 if (!TextUtils.isEmpty(permission)) {
@@ -79,15 +93,26 @@
     /**
      * Sends the bundle as a broadcast restricted by a receiver permission; when that is
      * rejected, the intent is delivered explicitly to the app's own receivers instead.
+     * A null bundle is treated as an empty one. Without a context, an action or a package
+     * name there is nothing to address, so the broadcast is skipped.
      */
     public static void sendPackageBroadcast(final Context ctx, final String action,
                                             final Bundle bundle) {
-        Logger.verbose(STRINGS[5], STRINGS[3] + Process.myPid() + STRINGS[2] + Process.myUid() + STRINGS[6] + Process.myTid() + STRINGS[8] + Thread.currentThread().toString() + STRINGS[1] + bundle);
+        if (ctx == null || TextUtils.isEmpty(action)) {
+            Logger.warn(STRINGS[5], "broadcast skipped, missing context or action: " + action);
+            return;
+        }
+        final Bundle extras = bundle != null ? bundle : new Bundle();
+        Logger.verbose(STRINGS[5], STRINGS[3] + Process.myPid() + STRINGS[2] + Process.myUid() + STRINGS[6] + Process.myTid() + STRINGS[8] + Thread.currentThread().toString() + STRINGS[1] + extras);
 
         final Intent intent = new Intent(action);
-        bundle.putString(STRINGS[7], JCoreInterface.getAppKey());
-        intent.putExtras(bundle);
+        extras.putString(STRINGS[7], JCoreInterface.getAppKey());
+        intent.putExtras(extras);
         final String packageName = ctx.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            Logger.warn(STRINGS[5], "broadcast skipped, no package name for action: " + action);
+            return;
+        }
         intent.addCategory(packageName);
         try {
             ctx.sendBroadcast(intent, String.format(STRINGS[0], packageName));
@@ -98,8 +123,15 @@
     }
 
     public static boolean isNetworkUsable() {
-        final NetworkInfo networkInfo = ((ConnectivityManager) AppContextHolder.appContext.getSystemService(STRINGS[17]))
-                .getActiveNetworkInfo();
+        final Context context = AppContextHolder.appContext;
+        if (context == null) {
+            return false;
+        }
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(STRINGS[17]);
+        if (connectivityManager == null) {
+            return false;
+        }
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
             final int type = networkInfo.getType();
             final int subtype = networkInfo.getSubtype();
@@ -131,6 +163,10 @@
                             return false;
                         default:
                             Logger.verbose(STRINGS[5], STRINGS[20]);
+                            // An unlisted subtype without a name gives no evidence of a usable network.
+                            if (TextUtils.isEmpty(subtypeName)) {
+                                return false;
+                            }
                             return subtypeName.equalsIgnoreCase(STRINGS[22]) ||
                                     subtypeName.equalsIgnoreCase(STRINGS[15]) ||
                                     subtypeName.equalsIgnoreCase(STRINGS[21]);
@@ -141,17 +177,24 @@
     }
 
     private static void dispatchToReceivers(final Context context, final Intent intent) {
+        if (context == null || intent == null) {
+            return;
+        }
         final String action = intent.getAction();
         final String permission = null;
+        final String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
 
         if (STRINGS[13].equals(action)) {
-            final List<String> res = queryReceivers(context, intent);
+            final List<String> res = queryReceivers(context, intent, packageName);
             if (!res.isEmpty()) {
                 for (String r : res) {
                     try {
                         final Intent i = (Intent) intent.clone();
                         i.setAction(null);
-                        i.setComponent(new ComponentName(context.getPackageName(), r));
+                        i.setComponent(new ComponentName(packageName, r));
                         Logger.debug(STRINGS[5], STRINGS[9] + r + STRINGS[14] + intent);
                         if (TextUtils.isEmpty(permission)) {
                             context.sendBroadcast(i);
